Crash reports written to disk are not managed at all. Every crash adds another text file to the app's external files directory and nothing ever removes them, so on a device that keeps crashing the directory grows without bound. The file name only has second resolution, so a second crash within the same second silently replaces the earlier report. The on-disk history should keep every crash as its own file, and it should stay bounded to a fixed number of the most recent reports (ten). That way it stays useful for diagnosis without eating storage.

Today the handler builds the report and stores it with commit() in the "error" preferences, which keep only the latest crash under one key. It then writes the same text to a file whose name is "crash_log_" plus the current time formatted as MMdd_HHmmss plus ".txt". The file is created in context.getExternalFilesDir(null) with a plain FileWriter. Nothing looks at what is already in that directory. An existing comment even says that two crashes in the same second write to the same file name, and the FileWriter constructor truncates, so the earlier report is lost.

Two things about this file history need fixing. A report must never replace another one. The number of files must also have a ceiling, because the only other copy, in preferences, is already limited to the last crash. Both concern the set of crash log files in one directory, so I handle them together right where the file is written.

Take two examples. Suppose two crashes land at 10:15:02 on March 12. Now both produce "crash_log_0312_101502.txt" and only the second survives. With the new code the first is "crash_log_0312_101502.txt". The second finds that name taken and becomes "crash_log_0312_101502_1.txt", and a third would become "_2". Now suppose the directory already holds ten crash logs and an eleventh crash happens. Today there are eleven files afterwards, and the count keeps rising. With the new code the new file is written and the oldest log is deleted, leaving ten.

For uniqueness I keep the existing timestamp format and add a numbered suffix only when the plain name exists. A finer timestamp is the other option the code suggests. But millisecond names make every file name longer and still do not rule out a clash. A suffix keeps the common case identical to what is produced today, so anything that reads these files by their current names keeps working. The suffix sits before ".txt" and after the "crash_log_" prefix, so every report still matches the same prefix and suffix. I pull those two strings into constants so the writer and the pruning filter cannot drift apart.

For pruning I list the directory with a FilenameFilter that matches that prefix and suffix. That way unrelated files the app keeps in its external files directory are never touched. I sort newest first by lastModified, not by name. The name carries month and day but no year, so sorting by name would put a January report after a December one from the previous year. I pass in the file just written and skip it explicitly, counting it as one kept log, rather than relying on it sorting first. Several files written in the same second can share a lastModified value, and "_10" sorts below "_9" by name, so order alone is not a safe way to protect it. The limit is a constant MAX_CRASH_LOGS of 10. After a crash at most ten matching files remain, the current one included.

Edge cases follow. getExternalFilesDir can return null when external storage is unavailable. In that case new File(null, name) behaves as before, so writing works or fails exactly as it does now. Pruning just returns early, since there is no directory to list. listFiles can also return null, and that is treated the same way. If there are at most ten logs, the method returns before sorting. The pruning call sits inside the existing try, after close(). A failed write is therefore still only printed and skips pruning, which is fine because nothing new was added. File.delete() returns false instead of throwing, so a log that cannot be deleted does not stop the handler from reaching killProcess and System.exit(1).

Java 8 lambdas would be shorter, but I use anonymous FilenameFilter and Comparator classes. They match the explicit, annotated style of the handler itself and avoid any question about language level. Long.compare, Arrays and both interfaces come from the standard library, so the only new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

Nothing else changes. The report text, the preferences key and value, the date format in the report and the shutdown sequence all stay as they are. The constructor is untouched, so the way Main installs the handler with new CrashReporter(app, app) and the instanceof checks in the startup test still hold. The header comment describing where the report goes needs a clause about the ten-file limit. The inline comment about same-second collisions becomes false and has to say what happens now.

A test should cover both behaviours. Calling the helpers with a temporary directory and the same stamp twice should yield two distinct files, the second ending in "_1.txt". Filling the directory with twelve matching files with staggered modification times, plus one non-matching file, and pruning should leave exactly ten matching files: the current one and the nine newest. The unrelated file must still be there.

@@ -1,7 +1,8 @@
 /*
  * Uncaught exception handler that builds a crash report from the thread name, a timestamp, the
  * app's version code and the stack trace. It saves the report in the private "error" preferences
- * and as a text file in the app's external files directory, then kills the process. A failed
+ * and as a text file in the app's external files directory, where only the newest ten crash logs
+ * are kept, then kills the process. A failed
  * version lookup yields -1 instead of stopping the report, and a failed file write is only
  * printed, so the process still ends.
  */
@@ -17,11 +18,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    // Only this many crash log files are kept; older ones are deleted after each new report.
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_LOG_PREFIX = "crash_log_";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
     public final Main application;
     public final Context context;
 
@@ -60,13 +69,15 @@
         this.application.app.getSharedPreferences("error", Context.MODE_PRIVATE).edit().putString("崩溃日志", report).commit();
         try {
             SimpleDateFormat fileNameFormat = new SimpleDateFormat("MMdd_HHmmss", Locale.getDefault());
-            // The name has only second resolution, so two crashes in the same second write to the
-            // same file name.
-            File file = new File(context.getExternalFilesDir(null), "crash_log_" + fileNameFormat.format(new Date()) + ".txt");
+            File dir = context.getExternalFilesDir(null);
+            // The name has only second resolution, so a numbered suffix keeps a second crash in
+            // the same second from overwriting the first report.
+            File file = uniqueCrashLogFile(dir, fileNameFormat.format(new Date()));
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.append(report);
             fileWriter.flush();
             fileWriter.close();
+            pruneCrashLogs(dir, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,4 +85,48 @@
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
+
+    private static File uniqueCrashLogFile(File dir, String stamp) {
+        File file = new File(dir, CRASH_LOG_PREFIX + stamp + CRASH_LOG_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, CRASH_LOG_PREFIX + stamp + "_" + counter + CRASH_LOG_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    // Deletes the oldest crash logs so that at most MAX_CRASH_LOGS remain, never the one just written.
+    private static void pruneCrashLogs(File dir, File current) {
+        if (dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override // java.io.FilenameFilter
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // Newest first, so the files past the limit are the oldest ones.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override // java.util.Comparator
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1;
+        for (File log : logs) {
+            if (log.equals(current)) {
+                continue;
+            }
+            if (kept < MAX_CRASH_LOGS) {
+                kept++;
+            } else {
+                log.delete();
+            }
+        }
+    }
 }
